The preferences class stores far more than the rest of the SDK can get back out. Greetings, image and page addresses, money limits, withdrawal and transfer bounds, the packet count limit, the owner name, the insurance text and the SHA256 setting can be saved but never read. The user's most recent payment type and linked payment account have keys reserved but can be neither saved nor read. Everything kept there should be readable exactly as saved, with never-stored text and limits recognisable as such. Existing calls, stored data and what clearing the cache keeps must stay the same.

The header describes this class as the place where the SDK persists session and configuration values, including money limits and greeting text, and says the single instance reads through the shared preferences object and writes through one shared editor. The session half lives up to that: `getRPToken`, `getAppUserId`, `getAuthMethod` and `getTokenExpiresTime` all return what was stored. Apart from the settings expiry time, the configuration half only goes in one direction.

`setRandomGreeting` shows the problem most plainly. It puts the text under `randomGreetingKey` and commits, so the value really does reach the preferences file, yet no method hands it back. The same holds for the other configuration values except the settings expiry time. A disk write that nobody can read has a cost and no benefit, and any screen that needs the greeting or a limit has to hold its own copy.

`recentPayTypeKey` and `aliAccountKey` are one step further behind. Their names are declared, but neither has a setter or a getter, so for those two I need both directions. I want to finish with a simple rule that I can state in the header: every key declared here can be written and read back.

The direct solution is one getter per value, in the style already used: a single `preferences.getString` or similar call with the key and a fallback. I keep the names parallel to the setters, so `setRandomGreeting` pairs with `getRandomGreeting`. The getters also stay in the rough alphabetical order of their neighbours, which is why most of them land around `getRPToken`.

I did consider one general lookup that takes a key. It would be shorter, but the key names would then have to leave the class, and each caller would have to know whether a value is a string, an int or a boolean. That knowledge belongs here. Returning one object with all settings is another possibility, but it introduces a second type to maintain and fits badly beside getters that each return one value.

The fallback for a value that was never stored deserves some thought. For strings I return null, which is what `getRPToken` and `getAppUserId` already do. `getAuthMethod` is the exception, with its own default, and I leave it alone. Inventing a default greeting or a default money limit here would hide the fact that the configuration has not arrived yet, and the caller is in a better position to choose a fallback.

The packet count is an int, so null is not available. `getFileLength` falls back to 0, but a file length of 0 is a natural starting point, while a maximum count of 0 reads as a ban on sending anything. `getTokenExpiresTime` uses -1 for a missing value, and that precedent suits a limit better. So `getMaxPacketCount` returns -1 when nothing is stored, and a stored 0 still comes back as 0.

For the SHA256 flag I return false when nothing is stored. A primitive boolean cannot express a third state, and a boxed one that may be null would be easy to unbox by accident. The consequence is that false covers both an explicit false and a missing value, so the comment on `isSHA256` says so and callers do not read more into it.

Money amounts come back as the strings that were saved. It is tempting to parse them into numbers on the way out, but then this class would have to decide what a malformed amount means and how to round. A limit saved as "200.00" should return "200.00" and not 200.0. I put that in the header and on `getLimit`, so that nobody compares two amounts as text and expects numeric order.

Take two inputs. If `setRandomGreeting("Good luck")` runs today, the text is committed under its key and there is no call that returns it; afterwards `getRandomGreeting` gives "Good luck", and on an empty file it gives null. For the packet count, an empty file gives a caller nothing to ask today, while `getMaxPacketCount` then answers -1. With 100 stored, it answers 100.

The two new setters follow the pattern of their neighbours: put into the shared editor, then commit. Passing null to `putString` removes the key, so `setAliAccount(null)` unlinks the account and the getter returns null again, just as if nothing had ever been stored. Because the write is committed before the setter returns, a read that follows on the same thread sees the new value.

Clearing needs a decision as well. The header says `clearCache` wipes the file but keeps the device id and the auth method. A linked account and a recent payment type belong to a user, so they should vanish with the rest, and that happens without any extra work. `RedPacket` compares the current user id with the stored one and also calls `clearCache`; probably the two are connected, in which case the next user does not inherit an account from the previous one.

The main risk is a crossed wire, not a difficult algorithm. Minimum and maximum withdrawal, minimum and maximum transfer, and the two money limits have similar key names, and a getter pointed at the wrong one compiles happily. The type matters too: reading an int entry with `getString` throws a ClassCastException on Android. So each getter has to be checked against the setter that writes its key, both for the key and for the type.

A test should therefore save a different value through every setter first and only then read them all, because saving and reading one pair at a time can miss a swapped key. A second case should start from an empty file and expect null for the strings, -1 for the packet count and false for the flag. A third should store a linked account and a payment type, call `clearCache`, and expect both to be gone while the device id survives. No key, stored type or existing fallback changes, so data already on a device becomes readable without any migration.

@@ -1,6 +1,8 @@
 /*
  * Persists SDK session and configuration values in one private preferences file: the auth token
- * and its expiry, device and user ids, money limits and greeting text. init must run once with a
+ * and its expiry, device and user ids, money limits and greeting text. Every key declared here can
+ * be written and read back, and a money amount comes back as the same string that was saved.
+ * init must run once with a
  * Context before getInstance, which otherwise throws. The single instance then reads through the
  * shared preferences object and writes through one shared editor. Each setter commits at once, and
  * clearCache wipes the file but keeps the device id and auth method.
@@ -133,6 +135,13 @@
         setAuthMethod(authMethod);
     }
 
+    /**
+     * The payment account the user has linked, or null when none was stored.
+     */
+    public String getAliAccount() {
+        return preferences.getString(aliAccountKey, null);
+    }
+
     public String getAppUserId() {
         return preferences.getString(appUserIdKey, null);
     }
@@ -141,6 +150,10 @@
         return preferences.getString(authMethodKey, "AUTH_METHOD_EASEMOB");
     }
 
+    public String getBgUrl() {
+        return preferences.getString(bgUrlKey, null);
+    }
+
     /**
      * When no time was stored, the current time is returned, so an unset value looks like a file
      * created just now.
@@ -160,10 +173,79 @@
         return preferences.getInt(fileLengthKey, 0);
     }
 
+    /**
+     * Returns null when no greeting was stored, like every string setting below; choosing a
+     * fallback is left to the caller.
+     */
+    public String getGreetings() {
+        return preferences.getString(greetingKey, null);
+    }
+
+    public String getInsuranceDes() {
+        return preferences.getString(insuranceDesKey, null);
+    }
+
+    public String getJDMaxChargeMoney() {
+        return preferences.getString(jdChargeMaxMoneyKey, null);
+    }
+
+    /**
+     * The amount exactly as it was saved, not parsed; compare it as a number, not as text.
+     */
+    public String getLimit() {
+        return preferences.getString(moneyLimitKey, null);
+    }
+
+    /**
+     * -1 means no stored value, because 0 would read as a limit that allows no packets.
+     */
+    public int getMaxPacketCount() {
+        return preferences.getInt(maxGroupPacketCountKey, -1);
+    }
+
+    public String getMaxTransferMoney() {
+        return preferences.getString(maxTransferMoneyKey, null);
+    }
+
+    public String getMaxWithdrawMoney() {
+        return preferences.getString(maxWithdrawMoneyKey, null);
+    }
+
+    public String getMinLimit() {
+        return preferences.getString(moneyMinLimitKey, null);
+    }
+
+    public String getMinTransferMoney() {
+        return preferences.getString(minTransferMoneyKey, null);
+    }
+
+    public String getMinWithdrawMoney() {
+        return preferences.getString(minWithdrawMoneyKey, null);
+    }
+
+    public String getOpenUrl() {
+        return preferences.getString(openUrlKey, null);
+    }
+
+    public String getOwnerName() {
+        return preferences.getString(ownerNameKey, null);
+    }
+
     public String getRPToken() {
         return preferences.getString(lmTokenKey, null);
     }
 
+    public String getRandomGreeting() {
+        return preferences.getString(randomGreetingKey, null);
+    }
+
+    /**
+     * The payment type the user chose last, or null when none was stored.
+     */
+    public String getRecentPayType() {
+        return preferences.getString(recentPayTypeKey, null);
+    }
+
     /**
      * -1 means no stored value, here and in getTokenExpiresTime.
      */
@@ -176,6 +258,21 @@
     }
 
     /**
+     * Returns false both for a stored false and when nothing was stored.
+     */
+    public boolean isSHA256() {
+        return preferences.getBoolean(isSha256Key, false);
+    }
+
+    /**
+     * Passing null removes the stored account; clearCache removes it too.
+     */
+    public void setAliAccount(String aliAccount) {
+        editor.putString(aliAccountKey, aliAccount);
+        editor.commit();
+    }
+
+    /**
      * Like every setter here, it puts into the shared editor and commits at once; commit blocks
      * until the write is done and its result is ignored.
      */
@@ -284,6 +381,14 @@
     }
 
     /**
+     * Passing null removes the stored type; clearCache removes it too.
+     */
+    public void setRecentPayType(String payType) {
+        editor.putString(recentPayTypeKey, payType);
+        editor.commit();
+    }
+
+    /**
      * Stored as a boolean under its own key, unlike the string-valued money limits.
      */
     public void setSHA256(boolean isSHA256) {
